When a shop's first tab is the takeaway tab, the cart bar at the bottom stays hidden after the page loads. It only appears once the user swipes to another tab and back, even though goods can already be added from the takeaway list.

The reverse case is also wrong. If the cart sheet is open and the user moves to another tab, the bar is hidden but the sheet stays expanded over a tab that has nothing to do with takeaway.

The cart bar should be shown exactly while the takeaway tab is on screen, including on the page the pager opens on. Leaving that tab should close an open cart sheet.

Today the cart bar's visibility is decided in one place, the pager's onPageSelected callback. It first hides carView. Then, when shopOutFrag exists and the new position equals modules.indexOf("外卖"), it shows it again. Earlier, onCreate hides carView before any request starts. Nothing else switches it on.

The trouble is that a ViewPager does not report the page it starts on. onPageSelected only fires when the current item changes. So the very first page never passes through that logic.

Take funcTags "1,3". The tag loop builds modules as 外卖, 预订, then the always-appended 商家, and creates shopOutFrag. The takeaway tab is index 0, so the pager opens on it. The bar is still GONE from onCreate, and no page-change event comes. The user sees the takeaway goods and can add them. ShopOutFrag pushes badge and amount updates into ShopDetailsActivity.carView, but the bar they land on is invisible. Only after swiping to 预订 and back does the callback run for index 0 and show the bar.

With funcTags "3,1", modules is 预订, 外卖, 商家. The pager starts on a non-takeaway page, so the missing first call happens to give the right answer.

The second weakness is leaving the takeaway tab while the cart sheet is expanded. onPageSelected hides carView but never touches behavior. The bottom sheet built from carContainer stays in whatever state it had. An expanded cart list, and probably the dimming blackView that setBehavior wires to it, stay over the group-buy or shop tab. The bar that would normally collapse it is gone. ShopOutFrag itself checks behavior.getState() against STATE_EXPANDED, so the sheet state matters beyond looks.

Both problems come from one missing idea: "the cart bar follows the current page". That logic lives inline in a listener that runs only on changes. I want it in a single private method taking a position. It decides whether that position is the takeaway tab and sets carView to VISIBLE or GONE to match. When the page is not the takeaway tab and the sheet is expanded, it sets the behavior back to STATE_COLLAPSED. onPageSelected then just forwards its position. The end of setShopInfo calls the same method once for childView.getCurrentItem(), so the opening page goes through the same rule.

I call it with getCurrentItem() rather than a hard-coded 0. The pager's saved state can probably put it on another page when the adapter is attached after recreation. Asking the pager keeps the bar consistent with whatever page is actually showing.

The initial call must come at the very end of setShopInfo, after behavior is assigned and carView.setBehavior has run. Until then the static behavior is not yet this screen's sheet. Placing it there also means carView.setMaxPrice and the adapter are already set up when the bar first appears. The helper still checks behavior for null before reading its state. It is a shared static, and the cost of the check is nothing.

Another approach would be to fake a page change, for example by calling the listener directly after registering it. That repeats the event machinery for no gain and would still run before behavior exists at that point of the method.

Another approach would be to make the bar visible whenever shopOutFrag is created. That would be wrong as soon as takeaway is not the first tag, like the "3,1" case above.

I only collapse when the state is STATE_EXPANDED, and I leave other states alone. A sheet that is already collapsed, or in the middle of settling, does not need a forced change on every swipe. The hide-and-show decision keeps its exact current rule: shopOutFrag non-null and position equal to the index of 外卖. So a shop whose funcTags is empty, with modules being just 商家, never shows the bar. The same holds for a shop with tags only outside 1 to 4.

Nothing else in the file needs to follow. The cart row callbacks and clearCar still reach the same shopOutFrag. They can only be triggered from the bar or sheet, which are now tied to the takeaway tab more tightly than before. goAccount and the coupon, member-card and collect flows do not touch visibility. onCreate still hides carView up front, which remains right for the moment before the detail arrives.

A test should pin down three things. First, after the shop detail is applied with funcTags "1,3", carView is VISIBLE without any page change. Second, with "3,1" it is GONE at first and VISIBLE after selecting page 1. Third, with the sheet expanded on the takeaway tab, selecting another page leaves carView GONE and the behavior state STATE_COLLAPSED. The existing goAccount and clearCar tests keep working because those methods are untouched.

@@ -554,13 +554,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                carView.setVisibility(View.GONE);
-                // The cart bar shows only on the takeaway tab, and only when a takeaway tab exists.
-                if(shopOutFrag!=null){
-                    if(position==modules.indexOf("外卖")){
-                        carView.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateCarView(position);
             }
 
             @Override
@@ -595,6 +589,23 @@
         carRecView.setLayoutManager(new LinearLayoutManager(this));
         carRecView.setAdapter(carAdapter);
 
+        // onPageSelected only fires when the page changes, so the page the pager opens on is
+        // checked here; with funcTags 1,3 that is the takeaway tab and the cart bar shows at once.
+        updateCarView(childView.getCurrentItem());
+    }
+
+    /**
+     * The cart bar shows only while the takeaway tab is the current page, and only when a
+     * takeaway tab exists. Leaving that tab also folds an expanded cart sheet back down, so it
+     * does not stay open over the other tabs.
+     */
+    private void updateCarView(int position) {
+        boolean onTakeaway = shopOutFrag != null && position == modules.indexOf("外卖");
+        carView.setVisibility(onTakeaway ? View.VISIBLE : View.GONE);
+        if (!onTakeaway && behavior != null
+                && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
 
